A button in the dialog can show only one string, and all of it gets the same type size and weight. An entry that needs a short explanation, such as what an action will do, has to squeeze it into the label itself, where it looks just as important as the action name. Buttons should accept an optional secondary text, shown below the label in smaller type and following the label's colors in the normal and active states. It must be possible to set, change and clear it independently of the label. Buttons without one must look as they do now.

ButtonView has a single TextView, and setLabel hands its string straight to label.setText. Nothing else about the text is kept: the class holds no record of what the label says, and there is no notion of a main part and a subordinate part. Whatever a caller passes is one uniform run of characters.

The only way to add an explanation today is to join it to the action name with a line break. With "Delete" and "Cannot be undone", a caller passes the two joined by a newline, and the reader sees two lines of identical weight. The caller also has to rebuild the whole string whenever either half changes. That is the gap: the button knows how to display the text but cannot tell which part of it matters most.

The obvious alternative is a second TextView under the first. I decide against it because of the color setters. Both setLabelColors and setLabelColor act on label alone, so a second view would need both of them extended. It would also need a container to stack the two views, and whatever sizing is applied to the label would have to be divided between them. The dialog calls setColors on its buttons and setLabelColor on its title, so each of those paths would have to stay in step with the new view.

Keeping one TextView and marking part of its text avoids all that. A RelativeSizeSpan changes only the size of the characters it covers and carries no color, so the detail is drawn with whatever color or ColorStateList the label has at that moment, including the active color while the button is pressed. A relative size also means the detail keeps its proportion if the label's base size is ever changed. I settle on three quarters of that size, which is clearly subordinate while still readable.

Since the two strings arrive separately, the class has to remember both. I keep labelText and detailText as fields, let each setter store its own value, and have both go through updateText, which composes what the view shows. That makes the order of calls irrelevant: setting the detail first and the label second gives the same result as the reverse, and changing the label later does not lose the detail. Composing inside setDetail from the view's current text would be fragile, because a second call would have to work out where the old detail began.

For the example, updateText appends "Delete" and a line break, so the detail starts at index 7. "Cannot be undone" has 16 characters, and the span therefore covers 7 up to 23. The line break stays outside the span and belongs to the label's line, which keeps its full size. With only "Delete" set, the detail is null, the method takes its first branch and passes the plain string to label.setText, just as setLabel does now. No builder or span is created for such a button.

The empty cases need care. A null or empty detail both mean there is none, so clearing it returns the button to the plain label and leaves no blank second line. A null label without a detail still reaches setText as null, as it does at present. If a detail is set while the label is null or empty, appending the label blindly would either fail on null or leave an empty first line, so I skip the label and its line break and show the detail alone, in the smaller type. A label that already contains line breaks needs nothing special, because the span starts after all of it.

Existing callers pass a single String to setLabel and never set a detail, so they stay on the plain path and need no change. The subclasses override the background and color setters, not setLabel, so they should gain the new text without any work of their own. The class comment should mention the second text, since it describes what the setters are for, and it should say that the detail takes the label colors, because that is the property a later change could most easily break.

A test should check the composed text and the span bounds for the example above, in both orders of calls, and that replacing the label keeps the detail. It should also check that clearing the detail with null and with an empty string leaves exactly the label and no RelativeSizeSpan, and that a detail without a label has no leading line break. How a long detail wraps inside the button is better judged on a device, together with the pressed color.

@@ -2,12 +2,18 @@
  * A clickable frame holding one centered, multi-line label, used for the title, the entries and
  * the cancel button. Subclasses change only the background shape, by overriding setGradient to
  * choose among the four corner-radius arrays defined here. setColors sets the label colors for the
- * normal and active states, and setSolidColor gives a plain background.
+ * normal and active states, and setSolidColor gives a plain background. setDetail adds an optional
+ * secondary text in smaller type below the label; it is part of the same text view, so it always
+ * takes the label colors.
  */
 package com.evdavex.dialog.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -16,6 +22,11 @@
 import com.evdavex.common.text.TextStyles;
 
 class ButtonView extends FrameLayout {
+
+  /**
+   * Size of the detail text relative to the label text.
+   */
+  private static final float detailScale = 0.75f;
 
   /**
    * Taken from DialogStyle, already converted from 6 dp to pixels.
@@ -31,6 +42,9 @@
     = { cornerRadius, cornerRadius, cornerRadius, cornerRadius };
 
   private TextView label;
+  // The two parts of the text shown in the label view; either may be null.
+  private String labelText;
+  private String detailText;
 
   ButtonView( Context context ) {
     super( context );
@@ -61,7 +75,34 @@
   }
 
   public void setLabel( String text ) {
-    label.setText( text );
+    labelText = text;
+    updateText();
+  }
+
+  /**
+   * Sets the secondary text shown below the label. Null or an empty string removes it.
+   */
+  public void setDetail( String text ) {
+    detailText = text;
+    updateText();
+  }
+
+  private void updateText() {
+    if( TextUtils.isEmpty( detailText ) ) {
+      label.setText( labelText );
+      return;
+    }
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    if( !TextUtils.isEmpty( labelText ) ) {
+      builder.append( labelText );
+      builder.append( '\n' );
+    }
+    // Only the size is changed here, so that the colors of the label apply to the detail too.
+    int detailStart = builder.length();
+    builder.append( detailText );
+    builder.setSpan( new RelativeSizeSpan( detailScale ), detailStart, builder.length(),
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+    label.setText( builder );
   }
 
   public void setLabelColor( int color ) {
